The link checks in DeepLinkHelper are harder to follow than the rules they enforce. The rule for turning a link's path into a method name is written out separately for validation and for classification, so the two can drift apart. Validation itself buries a few conditions under nested ifs, mutable flags, a repeated lookup, a scheme argument that never varies and a null branch that cannot be reached. Please simplify this so each rule is stated once and reads directly. Every link must keep its current result, including the cases that throw today, and public signatures must stay as they are.

The class answers two related questions about a link: whether it is valid for some supported type, and which type it is. Both depend on the same small rule, that the path with every slash removed is compared with the type's method without regard to case. Today that rule is spelled out as a replace call inside isValidateDeepLink and again inside the loop of getDeepLinkType. If someone changes how one of them treats a path, nothing prompts them to change the other, and a link could then validate as one thing and classify as another.

The larger readability problem is isValidateDeepLink. It starts with a flag set to false, goes through three nested ifs to raise it, starts a second flag at true, lowers it in a loop, and finally combines the two. The parameter condition tests queries.contains twice in one expression and lowercases the same name three times. The actual rule is short: scheme, host and method match, and each required parameter is there with a value.

Two parts of that method carry no information. The scheme argument is always "iorder", because isValidateResetPasswordLink is the only place that calls this private method. The null check is also idle: that caller rejects a null link before resolving it, and getIorderUri returns either the link it was given or the result of Uri.parse, neither of which is null at that point. The log line behind the null check therefore never runs, so dropping the branch loses nothing.

I want the two halves of the rule to be separate predicates with names. hasRequiredParams covers the query string and hasTypeAddress covers scheme, host and method. isValidateDeepLink then becomes a single conjunction. The path rule goes into getMethodName, which both validation and classification call, so there is one place to read it and one place to change it.

The order of that conjunction matters more than it first appears. The present code calls getQueryParameterNames whether or not the address matched, and Android throws UnsupportedOperationException from that method for an opaque URI. If I checked the address first and let && short-circuit, an opaque inner link would quietly become false instead of throwing. Perhaps that would be nicer, but it is a behaviour change and not what this work is for. Putting hasRequiredParams first keeps the query reads unconditional, exactly as they are now, and a comment says why so nobody swaps them for tidiness.

Putting the parameters first is safe in the other direction too. When they fail, the address comparison is skipped, and that comparison has no side effects. Its only delicate step is getPath, which returns null for an opaque link, and such a link has already thrown by then. Even in the present code the path is only read after the host has matched, which an opaque link cannot do since its host is null.

Take a type whose method is resetPassword and whose required list holds only token, and a link with the iorder scheme, that type's host, the path /resetPassword/ and the query token=abc. Today the nested ifs set isValidate to true, the loop finds token with a value of length 3, and the result is true. In the new form hasRequiredParams returns true, getMethodName gives resetPassword, hasTypeAddress returns true, and the answer is the same. With token= and nothing after it, the length is 0: today the loop breaks with isContainAllParams false, and afterwards hasRequiredParams returns false on that parameter. Both forms report false for that type.

The second input worth following is an outer link whose mobileOrderingUrl value is mailto:x. getIorderUri parses it and returns an opaque URI. Today the scheme test fails, the flag stays false, and getQueryParameterNames then throws. In the new form hasRequiredParams is evaluated first and throws from the same call. Had I put the address first, the result would have been false, which is precisely the difference I am avoiding.

In hasTypeAddress I put the scheme constant on the left of equalsIgnoreCase, which returns false for a null argument, so a link without a scheme needs no separate check. The host keeps its explicit null check, because I would rather not reverse that comparison: the type's host would become the receiver, and a type without one would then throw where it now simply fails to match.

The same care applies to the method comparison. Validation calls equalsIgnoreCase on the path and passes the type's method, while classification does it the other way round. I considered one shared matching predicate, but it would have to pick a receiver, and a type with a null method would then behave differently on one side. Every type probably has a method, yet sharing only the normalised path removes the duplication without relying on that.

In getDeepLinkType the path does not depend on the loop variable, so it can be worked out once before iterating instead of once per constant. The constants are still visited in the order values() gives, the first match still wins, and an unmatched path still reaches UNKNOWN_LINK. An opaque inner link, whose path is null, still fails with a NullPointerException; it just happens before the first comparison instead of during it.

The remaining methods only need their shape straightened. isValidateResetPasswordLink, getParam and getIorderUri each wrap their main path in a condition whose other outcome is a trivial return, so an early return lets the main path sit at the top level. getParam still gives an empty string for a null link and whatever getQueryParameter returns otherwise, which matters because the password-reset token is read through it. In getIorderUri I keep the catch and its fallback to the outer link. Uri.parse is unlikely to throw for a non-null string, but removing a fallback is a separate decision from flattening an else.

The log tag appears as a literal in logInvalidUrl and in the catch of getIorderUri, so it becomes a constant with the same text, and the scheme gets one as well now that it is no longer passed around. UnsupportedEncodingException, URLDecoder and Iterator are imported but have no role in the link handling, so those imports can go too. The start-up activity and the deep link manager call only public methods here, and none of those signatures move.

A test should pin down the behaviour that a careless simplification would break. I would cover a path with leading and trailing slashes in both validation and classification, a scheme in mixed case, a required parameter that is missing and one that is empty, and a type such as LOYALTY that requires none. I would also assert that an opaque inner link still throws from isValidateResetPasswordLink, since that is the one case that depends on the order of the two predicates. These need a real Uri implementation, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -21,12 +21,12 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.alnomex.util.CrashlyticsLogerHelper;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.Set;
 
 public class DeepLinkHelper {
+
+    private static final String LOG_TAG = "TXD/API";
+    private static final String IORDER_SCHEME = "iorder";
 
     /**
      * Callback for getDeepLinkUrl; one of its two methods fires for each fetch, depending on
@@ -45,13 +45,13 @@
      * empty link gives false.
      */
     public static boolean isValidateResetPasswordLink(final Uri deepLink) {
-        if (deepLink!=null && deepLink.toString().length()>0) {
-            DeepLinkSupportedType[] deepLinkSupportedTypes = DeepLinkSupportedType.values();
-            Uri iOrderUrl = getIorderUri(deepLink);
-            for (DeepLinkSupportedType deepLinkSupportedType : deepLinkSupportedTypes) {
-                if (isValidateDeepLink(iOrderUrl, "iorder", deepLinkSupportedType)) {
-                    return true;
-                }
+        if (deepLink==null || deepLink.toString().length()==0) {
+            return false;
+        }
+        Uri iOrderUrl = getIorderUri(deepLink);
+        for (DeepLinkSupportedType supportedType : DeepLinkSupportedType.values()) {
+            if (isValidateDeepLink(iOrderUrl, supportedType)) {
+                return true;
             }
         }
         return false;
@@ -59,7 +59,7 @@
 
     public static void logInvalidUrl(Uri deepLink) {
         CrashlyticsLogerHelper.logNonFatalException("DEEP LINK validation exception: " + deepLink);
-        Log.d("TXD/API", "invalidate deep link " + deepLink);
+        Log.d(LOG_TAG, "invalidate deep link " + deepLink);
     }
 
     /**
@@ -67,31 +67,38 @@
      * slash removed equals the type's method (so "/resetPassword/" matches "resetPassword"), and
      * every required parameter is present with a non-empty value.
      */
-    private static boolean isValidateDeepLink(final Uri deepLink, String scheme, DeepLinkSupportedType supportedType) {
-        if (deepLink!=null) {
+    private static boolean isValidateDeepLink(final Uri deepLink, DeepLinkSupportedType supportedType) {
+        // The parameters go first: reading them throws for an opaque link, whatever its address.
+        return hasRequiredParams(deepLink, supportedType) && hasTypeAddress(deepLink, supportedType);
+    }
 
-            boolean isValidate = false;
-            if (deepLink.getScheme()!=null && deepLink.getScheme().equalsIgnoreCase(scheme)) {
-                if (deepLink.getHost()!=null && deepLink.getHost().equalsIgnoreCase(supportedType.getUriHost())) {
-                    if (deepLink.getPath().replace("/","").equalsIgnoreCase(supportedType.getUriMethod())) {
-                        isValidate = true;
-                    }
-                }
+    /**
+     * Stops at the first missing or empty parameter. A type with no required parameters, such as
+     * LOYALTY, always passes.
+     */
+    private static boolean hasRequiredParams(final Uri deepLink, DeepLinkSupportedType supportedType) {
+        Set<String> queries = deepLink.getQueryParameterNames();
+        for (String param : supportedType.getParamsUri()) {
+            String name = param.toLowerCase();
+            if (!queries.contains(name) || deepLink.getQueryParameter(name).length()==0) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // Starts as true, so a type with no required parameters, such as LOYALTY, passes this
-            // step; the loop stops at the first missing or empty parameter.
-            boolean isContainAllParams = true;
-            Set<String> queries = deepLink.getQueryParameterNames();
-            for (String param: supportedType.getParamsUri()) {
-                isContainAllParams = queries.contains(param.toLowerCase()) && (queries.contains(param.toLowerCase()) && deepLink.getQueryParameter(param.toLowerCase()).length()!=0);
-                if (!isContainAllParams) break;
-            }
-            isValidate = isValidate && isContainAllParams;
-            return isValidate;
-        }
-        Log.d("TXD/API", "deep link  " + deepLink);
-        return false;
+    private static boolean hasTypeAddress(final Uri deepLink, DeepLinkSupportedType supportedType) {
+        return IORDER_SCHEME.equalsIgnoreCase(deepLink.getScheme())
+                && deepLink.getHost()!=null
+                && deepLink.getHost().equalsIgnoreCase(supportedType.getUriHost())
+                && getMethodName(deepLink).equalsIgnoreCase(supportedType.getUriMethod());
+    }
+
+    /**
+     * The path with every slash removed, which is the form compared with a type's method.
+     */
+    private static String getMethodName(final Uri deepLink) {
+        return deepLink.getPath().replace("/","");
     }
 
     /**
@@ -99,12 +106,10 @@
      * empty string, while an absent parameter yields getQueryParameter's null.
      */
     public static String getParam(String queryParam, Uri deepLink) {
-        if (deepLink!=null) {
-            Uri iOrderUrl = getIorderUri(deepLink);
-            return iOrderUrl.getQueryParameter(queryParam);
-        } else {
+        if (deepLink==null) {
             return "";
         }
+        return getIorderUri(deepLink).getQueryParameter(queryParam);
     }
 
     /**
@@ -114,14 +119,15 @@
      */
     private static Uri getIorderUri(final Uri deepLink) {
         String iOrderUrl = deepLink.getQueryParameter("mobileOrderingUrl");
-        if(iOrderUrl != null && iOrderUrl.length()>0) {
-            try {
-                return Uri.parse(iOrderUrl);
-            } catch (Exception e) {
-                Log.e("TXD/API", e.getMessage());
-                return deepLink;
-            }
-        } else return deepLink;
+        if (iOrderUrl==null || iOrderUrl.length()==0) {
+            return deepLink;
+        }
+        try {
+            return Uri.parse(iOrderUrl);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return deepLink;
+        }
     }
 
     /**
@@ -129,11 +135,10 @@
      * constant in declaration order; anything unmatched falls back to UNKNOWN_LINK.
      */
     public static DeepLinkSupportedType getDeepLinkType(Uri deeplink) {
-        DeepLinkSupportedType[] deepLinkSupportedTypes = DeepLinkSupportedType.values();
-        Uri iOrderUrl = getIorderUri(deeplink);
-        for (DeepLinkSupportedType deepLinkSupportedType : deepLinkSupportedTypes) {
-            if (deepLinkSupportedType.getUriMethod().equalsIgnoreCase(iOrderUrl.getPath().replace("/",""))) {
-                return deepLinkSupportedType;
+        String methodName = getMethodName(getIorderUri(deeplink));
+        for (DeepLinkSupportedType supportedType : DeepLinkSupportedType.values()) {
+            if (supportedType.getUriMethod().equalsIgnoreCase(methodName)) {
+                return supportedType;
             }
         }
         return DeepLinkSupportedType.UNKNOWN_LINK;
